The logged-in check of the mine tab is one long test covering the user name, both balances, every row and the reload after a coin payment. The first failure therefore hides everything after it, and the test name says little about what broke. The logged-in behaviour should be checked in separate, independent tests, each with a name that says what it covers and none relying on what another leaves behind. The logged-out material library row should also be shown to start nothing until the user confirms the dialog. Every existing check must stay at least as strict.

The logged-in test signs in, builds the tab once, and then checks everything on that one instance. It covers the name, the coin and wallet amounts, the agent marker, the join-us row, the group screen, the native screens, the web rows, the dial intent and finally the reload after a `CoinsUpdateEvent`. JUnit stops a test method at the first failed assertion, so the order of the lines decides how much a single failure reveals.

Take a concrete regression: `R.id.iv_mine_setting` starts a screen other than `ZybSettingActivity`. Under the present lines that assertion throws, and the coins row, the web rows, the `tel` intent and the event reload are never reached. The only signal is one failed method whose name talks about the user, the balances and the rows all at once. With separate tests, the same regression fails only the test for the native screens, and the web rows and the reload still report their own results.

The obvious objection to a simple split is that the long test has hidden ordering. The wallet amount is read only after `waitFor` has seen the coin amount, and the agent row is tapped only after the join-us row has answered with `joinAgent`. The agent state loads asynchronously, so a row tapped straight after setup could behave differently from the same row tapped at the end of the long test. If each new test merely called `signIn` and `mineTab`, some of them could become flaky.

So I put that shared preparation into one private helper, `loggedInMineTab`. It signs in, opens the tab, fetches the balance with the same token, waits for the coin text and then waits for `joinAgent`. It returns the tab together with the balance, because several tests need the expected amounts as well as the views. Every row that today is tapped after both waits is still tapped after both waits.

The price is that a broken balance load or agent load fails every test that uses the helper. I accept that, because those loads are real preconditions. I don't know for each row whether it depends on the agent state, so waiting less in some tests would be a guess. A wrong target on one row, which is the more local kind of mistake, no longer affects its neighbours beyond its own group.

The name check needs separate care. Today `Demo` is asserted immediately after the tab is built, before any wait. If I moved it behind the helper, a name that only appeared after a load would start to pass, and that would loosen the check. It therefore gets its own small test that calls `signIn` and `mineTab` directly and reads the text at once.

The agent marker goes the other way. At present `View.GONE` is asserted after the coin amount has arrived but before the code waits for the agent state, so the assertion may be looking at the layout's starting visibility. Behind the helper it runs after the join-us row has shown that the agent state is loaded, which is when the answer means something. The demo account is expected to be no agent, and the `joinAgent` value agrees with that, so the expected value stays the same.

Join-us itself is polled inside the helper, since that poll is how the test learns that the state has loaded. I also want a direct assertion on it, so the web row test taps `R.id.cl_join_us` once more and expects `joinAgent` on that single tap. A value that flickers back after the first match would then be caught, which the present loop cannot do.

On the logged-out side, the comment says the material library row shows a dialog instead of opening, but nothing verifies the moment between the click and the confirmation. Suppose the row started `ZybLoginActivity` directly and also showed the dialog. Two login intents would be queued after the positive button, `nextStartedActivity` would return the first one, and the present assertion would pass. In the new test the queue is compared with an empty list right after the row is clicked, so one queued intent fails there. After the button, `single()` also demands exactly one start.

That check needs the same queue-draining expression that `mineTab` and `tap` already spell out in full. I give it one name, `startedActivities`, and use it in all these places. `tap` still calls `single()` on the drained list, so its rule of exactly one started activity is unchanged, and `mineTab` still discards the location permission request.

The group screen, native screen, web and dial assertions keep their present form, because they read well and a failure points at the exact row. I considered a table of ids and target classes run in a loop, but all rows would then fail from one shared line, and an extra message would be needed to tell them apart. The dial check stays with the web rows, since it is only two assertions and shares the same setup.

The reload test deserves a second look. It clears the coin text, posts `CoinsUpdateEvent("1")` and waits for the amount to return. If the backend holds, say, 12.5 coins, the text goes from `12.5` to empty and must read `12.5` again. This now runs sooner after setup than before, so if the tab requests the balance more than once while opening, a late first response could satisfy the wait. The present sequence has the same theoretical gap, just with more taps in between, and how often the tab loads on opening still has to be checked. The event is sticky, but the header comment already records that sticky events are cleared before each test, so it does not reach a tab built by a later test.

More tests mean more sign-ins and more tab setups, so the class takes somewhat longer to run. I think that is a fair trade for failures that name the broken behaviour. The header comment also has to say where the logged-in tests start from, because a reader adding a row should use `loggedInMineTab` and not rebuild the waits by hand. Nothing outside this test class needs to change, and no new import is required.

@@ -2,8 +2,10 @@
  * Opens MainActivity on the mine tab, with index 2, both logged out and logged in, and checks the
  * name and balances shown and which screen or web page each row starts. When logged in, the
  * expected amounts are fetched from StubBackend through RetrofitHelper with the same token.
- * waitFor polls until the tab's asynchronous loads reach the views. Sticky EventBus events are
- * cleared before each test, and the tab is built after signIn so that it reads the stored user.
+ * waitFor polls until the tab's asynchronous loads reach the views. Except for the name, which needs
+ * no load, every logged-in test starts from loggedInMineTab, which returns after those loads. Sticky
+ * EventBus events are cleared before each test, and the tab is built after signIn so that it reads
+ * the stored user.
  */
 package com.zs.zyb.mine
 
@@ -57,14 +59,36 @@
      * single() sees only the intent the tapped row starts.
      */
     private fun mineTab() = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup().get()
-        .also { generateSequence { shadowOf(app).nextStartedActivity }.toList() } // the location permission request
+        .also { startedActivities() } // the location permission request
+
+    /**
+     * Signs in, opens the tab and returns it with the balance the backend holds for the same token.
+     * Both the balance and the agent state have reached the tab when this returns.
+     */
+    private fun loggedInMineTab() = signIn().let { token ->
+        val mine = mineTab()
+        val coins = mine.findViewById<TextView>(R.id.tv_mine_currency_num)!!
+        // The expected amounts are read straight from the backend with the same token.
+        val balance = RetrofitHelper.instance.getZyCoinDetail("Bearer $token").blockingFirst().data!!
+        waitFor { coins.text == balance.zyCoinAmount.toString() }
+        // The join-us row depends on agent state that loads asynchronously, so the tap is repeated
+        // until the intent carries joinAgent.
+        waitFor { mine.tap(R.id.cl_join_us).getStringExtra("h5_page_type") == "joinAgent" }
+        mine to balance
+    }
+
+    /**
+     * Empties the queue of started activities and returns their intents, oldest first.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
      * single() fails unless the click started exactly one activity.
      */
     private fun MainActivity.tap(id: Int): Intent {
         findViewById<View>(id)!!.performClick()
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList().single()
+        return startedActivities().single()
     }
 
     /**
@@ -78,30 +102,39 @@
         // Logged out, the name row shows the not-logged-in text and opens ZybLoginActivity.
         assertEquals("未登录", mine.findViewById<TextView>(R.id.tv_mine_userName)!!.text)
         assertEquals(ZybLoginActivity::class.java.name, mine.tap(R.id.ll_mine_nickName).screen())
-        // Logged out, the material library row shows a dialog instead of opening, and its positive
-        // button starts the login screen.
-        mine.findViewById<View>(R.id.cl_material_library)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive_dilog).performClick()
-        assertEquals(ZybLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.screen())
     }
 
     @Test
-    fun loggedInItShowsTheUserAndBalancesAndItsRowsOpenTheirScreens() {
-        // signIn returns the access token used for the backend call below.
-        val token = signIn()
+    fun loggedOutTheMaterialLibraryRowAsksBeforeOpeningTheLoginScreen() {
         val mine = mineTab()
-        val coins = mine.findViewById<TextView>(R.id.tv_mine_currency_num)!!
-        assertEquals("Demo", mine.findViewById<TextView>(R.id.tv_mine_userName)!!.text)
-        // The expected amounts are read straight from the backend with the same token.
-        val balance = RetrofitHelper.instance.getZyCoinDetail("Bearer $token").blockingFirst().data!!
-        // The coin balance arrives asynchronously, so the test polls until the view shows it.
-        waitFor { coins.text == balance.zyCoinAmount.toString() }
+        // Logged out, the material library row shows a dialog instead of opening, and only its
+        // positive button starts the login screen.
+        mine.findViewById<View>(R.id.cl_material_library)!!.performClick()
+        assertEquals(emptyList<Intent>(), startedActivities())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive_dilog).performClick()
+        assertEquals(ZybLoginActivity::class.java.name, startedActivities().single().screen())
+    }
+
+    @Test
+    fun loggedInItShowsTheUserNameAtOnce() {
+        signIn()
+        // The name comes from the stored user, so it must be there without waiting for a load.
+        assertEquals("Demo", mineTab().findViewById<TextView>(R.id.tv_mine_userName)!!.text)
+    }
+
+    @Test
+    fun loggedInItShowsTheBalancesAndNoAgentMark() {
+        val (mine, balance) = loggedInMineTab()
+        assertEquals(balance.zyCoinAmount.toString(), mine.findViewById<TextView>(R.id.tv_mine_currency_num)!!.text)
         assertEquals(balance.amount.toString(), mine.findViewById<TextView>(R.id.tv_mine_wallet_num)!!.text)
-        // The agent state comes from getPassInfoByAccount: the demo account is no agent yet.
+        // The agent state comes from getPassInfoByAccount and is loaded by now: the demo account is
+        // no agent yet.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_mine_agent)!!.visibility)
-        // The join-us row depends on agent state that loads asynchronously, so the tap is repeated
-        // until the intent carries joinAgent.
-        waitFor { mine.tap(R.id.cl_join_us).getStringExtra("h5_page_type") == "joinAgent" }
+    }
+
+    @Test
+    fun loggedInTheAgentRowOpensTheGroupScreen() {
+        val mine = loggedInMineTab().first
         // The agent row opens MyGroupActivity; built from that intent, it shows its title, and its
         // back button finishes it.
         mine.tap(R.id.cl_mine_agent).let {
@@ -111,7 +144,11 @@
             group.findViewById<View>(R.id.iv_title_back)!!.performClick()
             assertTrue(group.isFinishing)
         }
+    }
 
+    @Test
+    fun loggedInTheNativeRowsOpenTheirScreens() {
+        val (mine, balance) = loggedInMineTab()
         assertEquals(ZybMaterialLibraryActivity::class.java.name, mine.tap(R.id.cl_material_library).screen())
         assertEquals(ZybSettingActivity::class.java.name, mine.tap(R.id.iv_mine_setting).screen())
         mine.tap(R.id.cl_mine_coins).let {
@@ -123,6 +160,13 @@
         assertEquals(MyBalanceActivity::class.java.name, mine.tap(R.id.cl_mine_amount).screen())
         assertEquals(BarterOrderActivity::class.java.name, mine.tap(R.id.cl_mine_barter_order).screen())
         assertEquals(ShopIntroductionActivity::class.java.name, mine.tap(R.id.cl_open_shop).screen())
+    }
+
+    @Test
+    fun loggedInTheWebRowsPassTheirPageAndContactUsDials() {
+        val mine = loggedInMineTab().first
+        // The agent state is loaded, so a single tap on join us must carry joinAgent.
+        assertEquals("joinAgent", mine.tap(R.id.cl_join_us).getStringExtra("h5_page_type"))
         // Web rows pass either a page url or a page type as an extra.
         assertEquals("/#/userCenter/myCollect", mine.tap(R.id.cl_mine_collection).getStringExtra("h5_page_url"))
         assertEquals("advertEnter", mine.tap(R.id.cl_mine_advertise_join).getStringExtra("h5_page_type"))
@@ -132,7 +176,12 @@
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel", it.data!!.scheme)
         }
+    }
 
+    @Test
+    fun loggedInACoinsUpdateEventLoadsTheBalanceAgain() {
+        val (mine, balance) = loggedInMineTab()
+        val coins = mine.findViewById<TextView>(R.id.tv_mine_currency_num)!!
         // A coin payment elsewhere posts CoinsUpdateEvent("1"); the tab asks for the balance again.
         coins.text = ""
         EventBus.getDefault().postSticky(CoinsUpdateEvent("1"))
